A caller that sends a post with a picture cannot learn how that post ends. The builder saves the result or shows an error crouton by itself, and it tells the caller nothing. A screen that shows the new post with its local picture therefore cannot swap in the server's picture URLs, stop a progress indicator, or offer a retry. I want an optional way for the caller to hear the outcome: accepted (with the saved post), kept for a later sync, or failed. Callers that don't ask must see no difference, and no change in what is saved or shown.

Today runRequest decodes the post's picture and, if that works, builds a multipart request. It then hands two callbacks to the request. The response-code hook saves the message as built whenever SocialMessageApi.ifSyncOnError accepts the code, and returns true. The JSON listener saves withPictures(message, obj) on success. On failure it posts an alert crouton and saves nothing. A JSONException while building the part only logs and starts no request. In every one of these branches the outcome stays inside the builder. The only caller I know of creates the builder, sets the message and runs it, with no way to attach anything.

The gap matters most on success. withPictures builds a new SocialMessage carrying the server's Picture objects, so the instance that gets saved is not the one the caller handed in. A caller still holding the original has no direct way to reach the saved one. The failure case has the same problem: the user sees a crouton, but the code that started the post cannot react to it.

I'll add a small listener interface nested in the builder. It has three methods that match the three branches that already exist: onPostSent for an accepted post, onPostKept for the code that ifSyncOnError accepts, and onPostFailed for a failed answer or a part that could not be built. A single callback with a boolean was another option. But the response-code branch is neither plain success nor plain failure: the message is saved without server URLs, and presumably it gets synced later. Folding that into a boolean would hide exactly the distinction the comments in the hook already make. Keeping three methods also means each one can document what has already been saved by the time it runs.

The listener is set through a fluent setter next to setMessage, returning this in the same style. It is nullable and null by default, so the existing call chain in SocialMessageApi compiles and behaves exactly as before. runRequest copies mListener into a final local right after it copies mMessage. The anonymous callbacks can then capture it, and swapping the listener after the request starts cannot redirect a request already in flight. I note that in the runRequest doc.

Order matters in each branch. The listener is called after the store has saved the message, so a listener that reads the store finds the post there. On failure the crouton is still posted first, and only then does the listener hear of it. The user-visible behaviour is therefore unchanged, and the listener adds to it rather than replacing it. In the success branch I keep the result of withPictures in a local, save that local, and pass the same instance to onPostSent. The caller then gets exactly what was stored, not the original post.

The plain path is the one case I deliberately leave unreported. When the path is empty, the file is missing or the decode fails, runRequest hands the post to SocialMessageApi.postMessage and returns. That call is outside this builder, and I cannot say how it ends from here. Calling onPostSent at that point would claim something not yet true. So the interface doc states that such a post is not reported here. A caller that needs to know can check getImagePath itself. A message left unset also reports nothing, since runRequest returns right after the listener is read, before any request is built.

The JSONException branch does get a callback. No request starts, nothing is saved, and today the post silently vanishes apart from a log line. onPostFailed with the original message describes that honestly. I extend the existing comment there to say so. The hook's comment, the JSON listener's comment and the one in the catch each describe what their branch does, so I update all three to mention the listener.

Two examples. Suppose a successful answer is {"messages":[{"picture":{…}}]}. Today a new SocialMessage with that Picture and no big picture is saved, and nobody hears of it. With the change, the same message is saved and onPostSent receives that new instance, whose picture URLs come from the answer. Now suppose a successful answer is {"messages":[{}]}. withPictures returns the original message both before and after the change, and onPostSent receives that original instance. A failed answer still posts the error_posting_message_failed crouton and saves nothing, and now onPostFailed also gets the original message.

Threading: the callbacks run wherever ApiRequest delivers its response hook and JSON listener. That is probably the main thread, given that the failure branch posts a crouton to the bus directly from there, but I'd still have to confirm it before promising it in the docs. I therefore leave the thread unstated. It is also probable that ApiRequest skips the JSON listener once the response-code hook returns true, so the kept and sent/failed callbacks should not both fire for one request. That too still needs a check in ApiRequest.

A test should pin down several things with a stubbed request. A success answer carrying a picture calls onPostSent once with a message whose picture is the server's. A success answer without one calls onPostSent with the very object passed to setMessage. A failed answer calls onPostFailed and still posts the crouton. A code accepted by ifSyncOnError calls onPostKept and saves the message unchanged. A builder without a listener behaves exactly as it does now. A message without an image path should produce no callback at all.

@@ -50,8 +50,33 @@
     private static final String PART_MESSAGES = "messages";
     private static final String PART_PICTURE = "picture";
 
+    /**
+     * Hears how a post sent with its picture ends. A post that takes the plain path of
+     * {@link SocialMessageApi#postMessage} is not reported here.
+     */
+    public interface OnPostListener {
+        /**
+         * The server accepted the post; it has been saved with the picture URLs of the answer, or
+         * as it was when the answer had none.
+         */
+        void onPostSent(@NonNull SocialMessage message);
+
+        /**
+         * The server answered with a code that SocialMessageApi.ifSyncOnError accepts; the post
+         * has been saved as it was built, without server picture URLs.
+         */
+        void onPostKept(@NonNull SocialMessage message);
+
+        /**
+         * The post failed and nothing has been saved.
+         */
+        void onPostFailed(@NonNull SocialMessage message);
+    }
+
     @Nullable
     private SocialMessage mMessage;
+    @Nullable
+    private OnPostListener mListener;
 
     @NonNull
     public PSNPostRequestBuilder setMessage(@NonNull SocialMessage message) {
@@ -60,10 +85,21 @@
     }
 
     /**
-     * Does nothing until setMessage has given it a message.
+     * Sets who hears how the post ends; null, the default, tells nobody.
+     */
+    @NonNull
+    public PSNPostRequestBuilder setOnPostListener(@Nullable OnPostListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing until setMessage has given it a message. The listener set when this is called
+     * hears the outcome; setting another one afterwards does not affect a request already started.
      */
     public void runRequest() {
         final SocialMessage message = mMessage;
+        final OnPostListener listener = mListener;
         if (message == null) {
             return;
         }
@@ -91,9 +127,13 @@
                 @Override
                 public boolean run(int value) {
                     // When SocialMessageApi.ifSyncOnError accepts the code, the message is saved
-                    // as it was built, without server picture URLs, and the hook returns true.
+                    // as it was built, without server picture URLs, the listener hears it was
+                    // kept, and the hook returns true.
                     if (SocialMessageApi.getInstance().ifSyncOnError(value)) {
                         SocialMessageStore.getInstance().saveMessage(message, false, true);
+                        if (listener != null) {
+                            listener.onPostKept(message);
+                        }
                         return true;
                     }
                     return false;
@@ -101,18 +141,30 @@
             }).withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
                 @Override
                 public void onJsonObjectReady(boolean success, @Nullable JSONObject obj) {
-                    // Only a successful answer is saved, with its picture URLs. A failure posts an
-                    // alert crouton on the bus and saves nothing.
+                    // Only a successful answer is saved, with its picture URLs, and the listener
+                    // gets the saved message. A failure posts an alert crouton on the bus, saves
+                    // nothing and then tells the listener.
                     if (success) {
-                        SocialMessageStore.getInstance().saveMessage(withPictures(message, obj), false, true);
+                        final SocialMessage saved = withPictures(message, obj);
+                        SocialMessageStore.getInstance().saveMessage(saved, false, true);
+                        if (listener != null) {
+                            listener.onPostSent(saved);
+                        }
                     } else {
                         BusProvider.post(ViewUtil.CroutonBuilder.with(R.string.error_posting_message_failed).asAlert());
+                        if (listener != null) {
+                            listener.onPostFailed(message);
+                        }
                     }
                 }
             }).startRequest();
         } catch (JSONException e) {
-            // A JSONException while building the part means no request is started.
+            // A JSONException while building the part means no request is started, and the
+            // listener hears of a failure.
             Log.e(TAG, "Invalid message created", e);
+            if (listener != null) {
+                listener.onPostFailed(message);
+            }
         }
     }
 
